Touches forwarded to the radar timeline from another view do not behave like a drag on the bar itself, although the class promises they do. Every forwarded move reaches the progress listener twice, once marked as not from the user, and again even when the frame has not changed. A move or stop sent outside a started touch is passed on unpaired. Touches go through while the bar is disabled. The thumb never looks pressed. Before layout, a touch can jump to the last frame. Forwarded touches should produce exactly the start, progress and stop events a real drag would.

The timeline takes touches from another view through three calls, startTouch, handleTouch and endTouch. The header comment promises that these reach the listener as the same start, progress and stop events a drag on the bar gives. The present lines do not keep that promise, and I want to rework the forwarded-touch path so it does.

Today handleTouch works out a step from the screen x and calls bar.setProgress(progress). When that changes the frame, the SeekBar fires onProgressChanged with fromUser false. The anonymous listener updates the label and passes the event on as listener.onSeekProgress(s, progress, false). Then handleTouch itself calls listener.onSeekProgress(bar, progress, true). So one finger move becomes two progress events, the first flagged as programmatic. When the frame does not change, handleTouch still sends a fromUser true event. A real drag sends one event per change, flagged fromUser true, and nothing when the thumb stays on the same step.

Take x 150 with the bar at screen x 10, left padding 40, a track 400 wide and max 12. The fraction is 0.25 and the step is 3. If the bar was on 2, the listener today gets (bar, 3, false) and then (bar, 3, true). A second move event at x 152 gives 0.255, which rounds to 3 again, and the listener still gets another (bar, 3, true). After the change, the first event gives a single (bar, 3, true) and the second gives nothing. That matches a drag.

The fix I prefer is to let the bar's own change listener be the only path to onSeekProgress, and to have it report fromUser as true while a forwarded touch is running. One boolean field, set by startTouch and cleared by endTouch, is enough. onProgressChanged then passes fromUser || forwarding, and handleTouch only moves the bar. The SeekBar already skips the callback when the progress is unchanged, so the "only on change" rule comes for free.

The other option the code suggests is to keep the explicit call in handleTouch and filter the duplicate in onProgressChanged while forwarding. That leaves the label update and the listener call in two places, and it still needs its own change check. Routing everything through onProgressChanged keeps one path, and the label stays in step because updateLabel already runs there.

The same flag lets the three calls be paired. startTouch does nothing while a touch is already running. handleTouch ignores events outside a started touch. endTouch does nothing unless a touch is running, and it stops the touch exactly once. Without this, a stray handleTouch reaches the listener with no start before it, and a repeated endTouch sends a second stop. A drag on the bar never does either. The caller in the fragment calls the three in order, so for it the only visible difference is fewer, correctly flagged progress events.

A disabled SeekBar ignores drags. So startTouch returns without starting when bar.isEnabled() is false, and the following handleTouch and endTouch then fall through as well. While a drag is running the SeekBar also shows itself pressed. So startTouch sets bar.setPressed(true) and endTouch clears it, and the thumb looks the same either way.

Then there is the track width. The fraction divides a float by seekBar.getAxisWidth(). Before layout the width is 0. A positive numerator then gives positive infinity, Math.round of that times the max is Integer.MAX_VALUE, and the clamp turns it into the last frame. A negative numerator gives frame 0, and 0 over 0 gives NaN, which also rounds to 0. So a touch that arrives before layout jumps to an arbitrary end of the timeline. I move the position-to-step arithmetic into a small private helper that returns -1 while the width is not positive, and handleTouch skips such a touch. I keep the width in a float local, which accepts the value whether getAxisWidth returns an int or a float. The existing worked-example comments move with the arithmetic unchanged, because the formula and its clamping stay exactly as they are.

I leave onStartTrackingTouch and onStopTrackingTouch alone, because they serve real drags on the bar. A real drag and a forwarded touch at the same moment would need two fingers on two different views, and the SeekBar would report its own events in any case.

One side effect needs noting. While a forwarded touch runs, any setProgress from elsewhere, for example from playback, is also reported as fromUser true. The caller probably stops playback in onSeekStart, since that is what a drag on the bar would need as well, but that still has to be checked. Outside a forwarded touch, setProgress reports fromUser false exactly as today, so setProgress(liveIndex) after setValues is unaffected.

The class comment has to change too. It should say that forwarded progress comes only when the frame changes, is flagged as from the user, and that calls outside a started touch or on a disabled bar are ignored. The handleTouch comments that describe the listener call must follow the new path.

A test should pin down several things. A forwarded start, two moves onto the same step and a stop must give exactly one start, one (bar, 3, true) and one stop. A handleTouch or endTouch without startTouch must give nothing. A second startTouch must give no second start. A disabled bar must give no events at all. A touch while getAxisWidth is 0 must leave the progress where it was. The thumb must be pressed between start and stop and released afterwards.

@@ -3,7 +3,9 @@
  * index into the timeline entries. Every progress change rewrites the label from that entry and
  * goes to the single listener. Touches forwarded from another view go through startTouch,
  * handleTouch and endTouch, in that order, and reach the listener as the same start, progress and
- * stop events a drag on the bar gives.
+ * stop events a drag on the bar gives: one start, one progress event flagged as from the user each
+ * time the frame changes, and one stop. Moves and stops outside a started touch, and touches on a
+ * disabled bar, are ignored, as the bar ignores them itself.
  */
 package yo.radar.tile.view;
 
@@ -28,6 +30,10 @@
      */
     private int roundingMode = 1;
     private ProgressChangeListener listener;
+    /**
+     * True between startTouch and endTouch; progress changes made then count as from the user.
+     */
+    private boolean forwarding;
 
     public TimeLineSeekBar(Context context) {
         super(context);
@@ -41,7 +47,9 @@
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 updateLabel();
-                if (listener != null) listener.onSeekProgress(s, progress, fromUser);
+                // A forwarded touch moves the bar through setProgress, which reports fromUser
+                // false; it is still the user's move, as a drag on the bar would report it.
+                if (listener != null) listener.onSeekProgress(s, progress, fromUser || forwarding);
             }
 
             @Override
@@ -96,24 +104,48 @@
     }
 
     public void startTouch() {
+        // A disabled bar ignores drags, so it ignores forwarded touches too; a second start
+        // before the end belongs to the touch already running.
+        if (forwarding || !bar.isEnabled()) return;
+        forwarding = true;
+        // Pressed, so the thumb looks as it does while dragged.
+        bar.setPressed(true);
         listener.onSeekStart(bar);
     }
 
     public void handleTouch(MotionEvent event) {
+        // Moves outside a started touch would reach the listener without a start or a stop.
+        if (!forwarding) return;
+        int progress = progressAt(event.getRawX());
+        // Before layout the track has no width and no point on it can be picked.
+        if (progress < 0) return;
+        // Reaches the listener through onProgressChanged, and only when the frame changes, as it
+        // does during a drag.
+        bar.setProgress(progress);
+    }
+
+    public void endTouch() {
+        // Only a started touch is stopped, and only once.
+        if (!forwarding) return;
+        forwarding = false;
+        bar.setPressed(false);
+        listener.onSeekStop(bar);
+    }
+
+    /**
+     * Returns the step under the given screen x, or -1 while the track has no width.
+     */
+    private int progressAt(float rawX) {
+        float width = seekBar.getAxisWidth();
+        if (width <= 0) return -1;
         int[] location = new int[2];
         bar.getLocationOnScreen(location);
         // Screen x less the bar's screen left and left padding, over the track width; e.g. x 150,
         // bar at 10, padding 40, track 400 gives 0.25.
-        float fraction = (event.getRawX() - location[0] - bar.getPaddingLeft()) / seekBar.getAxisWidth();
+        float fraction = (rawX - location[0] - bar.getPaddingLeft()) / width;
         // Rounded to the nearest step and clamped, so touches past either end pick the first or
         // last frame; 0.25 of max 12 gives 3.
-        int progress = Math.max(0, Math.min(bar.getMax(), Math.round(fraction * bar.getMax())));
-        bar.setProgress(progress);
-        listener.onSeekProgress(bar, progress, true);
-    }
-
-    public void endTouch() {
-        listener.onSeekStop(bar);
+        return Math.max(0, Math.min(bar.getMax(), Math.round(fraction * bar.getMax())));
     }
 
     private void updateLabel() {
